When the rescue detail view is filled with incomplete data, it silently hides the mileage row or keeps whatever price or mileage text it had. Make these cases traceable in the device log, so a wrong-looking screen can be explained, without changing what users see.

setDetailViewData takes three inputs and tolerates gaps in each without a word. A null type falls into the same branch as any type other than "01" and hides the mileage row. A null mileage or a null expected price skips the setText call, so the label keeps its earlier text. On screen, that leftover text cannot be told apart from a fresh value, and nothing records that the data was incomplete.

I keep the display rules as they are and report each gap where it is decided. Blanking the labels or showing a placeholder would also expose the gap, but it changes what the user sees, which is a separate decision. Logging every call with all its values would bury the interesting cases, so only the incomplete ones produce a line, at warning level. The activity passes its own bean, miles and type straight in, so a warning here probably points at a response or an intent value that never arrived.

Not every null deserves a warning. A missing mileage matters only when the row is showing, so I check the visibility that has just been set; for a type such as "02" with no mileage the row is gone and the log stays quiet. A null type does get its own message, because it looks the same as a legitimate non-"01" type. The mileage and price messages include the text the label still holds, which tells a stale figure from an empty label. The comment about unchanged labels should mention the warnings too.

Take type "01", mileage null and price "50". Today the row is shown with its old text, the price becomes "￥50", and there is no trace. Afterwards the screen is identical and one mileage warning appears. With "01", "12" and "50" the labels read "12 km" and "￥50" and nothing is logged. A test should pin both, plus the silent hidden-row case and the null type.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +46,8 @@
     LinearLayout llMileage;
     @BindView(R2.id.tv_mileage)
     TextView tvMileage;
+
+    private static final String TAG = "RescueDetailView";
 
     private Context mContext;
     private OnTouchChange mOnTouchChange;
@@ -85,18 +88,28 @@
             llMileage.setVisibility(VISIBLE);
         } else {
             llMileage.setVisibility(GONE);
+            if (type == null) {
+                Log.w(TAG, "No rescue type given, mileage row hidden");
+            }
         }
 
 
         // A null mileage or price leaves that label's current text unchanged; otherwise a mileage
-        // of "12" shows as "12 km" and a price of "50" shows as "￥50".
+        // of "12" shows as "12 km" and a price of "50" shows as "￥50". A label that is on screen
+        // without a new value is logged, since its old text looks like a current one.
         if (mileage != null) {
             tvMileage.setText(mileage + " km");
+        } else if (llMileage.getVisibility() == VISIBLE) {
+            Log.w(TAG, "No mileage given for rescue type " + type
+                    + ", label still reads \"" + tvMileage.getText() + "\"");
         }
 
 
         if (moneyData.getExpectPrice() != null) {
             tvPrice.setText("￥" + moneyData.getExpectPrice());
+        } else {
+            Log.w(TAG, "No expected price given for rescue type " + type
+                    + ", label still reads \"" + tvPrice.getText() + "\"");
         }
 
     }
